When the record lookup hits a database error, the view only gets the message of the first SQLException. Drivers often chain further exceptions behind it with the real cause, and those are lost. The SQLState and vendor error code are lost as well, so the error page cannot tell a deadlock from a missing table without parsing text. The error details should name every exception in the chain and give the first one's SQLState and error code separately. A single exception with no chain should still produce the same message text as today.

On a database error the catch block records three things. ERROR_ACTION gets the request URI and ERROR_MESSAGE gets the fixed key "jsp.sql.query.error". EXCEPTION_MESSAGE then gets the exception text, built as String.valueOf(e.getMessage()).replace('\n',' '). Only e itself is read. JDBC lets a driver link further SQLExceptions behind the first through getNextException, and many drivers put the useful detail there. The first exception often just says that a statement failed, and the chained one says why. The action never looks at the chain, so anything after the first link never reaches the error view.

The exception also carries getSQLState() and getErrorCode(). Neither is stored today. A view that wants to treat a serialization failure differently from a missing object would have to pattern-match the localized message text, which is fragile and driver-specific. Both values already sit on the exception that reaches the catch block.

I want EXCEPTION_MESSAGE to describe the whole chain, and I want the first exception's SQLState and vendor code stored as separate request attributes. I keep EXCEPTION_MESSAGE, ERROR_ACTION, ERROR_MESSAGE and result = "failure" as they are. The forward stays "failure". Only the content of EXCEPTION_MESSAGE grows, and two attributes are added.

Compatibility matters most for the common case of one exception with no chain. Whatever reads EXCEPTION_MESSAGE today should see the same text for it. So the text for one exception stays exactly the current expression. String.valueOf still turns a null message into "null", and newlines still become spaces, so "a\nb" is still stored as "a b". I move that expression into a small static helper, cleanSQLMessage, so that every link in the chain is cleaned the same way. The comment that explained the expression goes with it.

A second helper, describeSQLException, walks the chain from e through getNextException. It joins the cleaned messages with "; ". The first entry is written without a separator, so a chain of one produces exactly cleanSQLMessage(e), the same text as today. For the separator test I check whether an earlier message exists, not whether the buffer is non-empty. An exception whose message is the empty string would otherwise leave the buffer empty and swallow the separator before the next message.

Drivers often repeat the same message down the chain, so the helper lists a message only once when it equals the one just written. I compare cleaned messages, so two entries that differ only in newline versus space count as the same. Messages that repeat but are not next to each other are still listed each time. That keeps the order of the chain honest.

The chain is a plain linked structure that the driver controls. A badly behaved driver could link an exception back into its own chain, and the walk would then never end. I put a cap on it: a private constant MAX_SQL_EXCEPTION_CHAIN of 10, declared at the top of the class. When the walk reaches an eleventh exception it appends "; ..." and stops, so the reader can see the text was cut. The count includes duplicates that were skipped, because the cap limits work done, not text written. A chain of exactly ten entries gets no marker, because the loop only checks the cap once it actually has another exception in hand.

I considered putting SQLState and the error code into the message text for every link. That would change the single-exception text, which I want to keep stable. It would also force the view to parse again, the very problem I am trying to remove. So the first exception's values go into their own attributes. EXCEPTION_SQLSTATE is set only when getSQLState() returns non-null, because many drivers leave it null, and storing null in a request attribute is the same as removing it anyway. EXCEPTION_ERROR_CODE is always set, boxed with Integer.valueOf. The vendor code is a primitive int, and 0 is a real value for drivers that do not use codes.

I also considered making the action output HTML or a list attribute for the view to loop over. A list would force every existing reader of EXCEPTION_MESSAGE to change, so I keep it a String. The two new attributes are purely additive, and a view that does not know them ignores them.

Here is an example. Suppose the first exception has message "deadlock detected", SQLState "40P01" and vendor code 0, and its next exception says "current transaction is aborted". Today EXCEPTION_MESSAGE is "deadlock detected" and nothing else is stored. With the change, EXCEPTION_MESSAGE is "deadlock detected; current transaction is aborted", EXCEPTION_SQLSTATE is "40P01" and EXCEPTION_ERROR_CODE is 0. Now take a single exception with message "table\nmissing", no next exception and a null SQLState. Both versions store "table missing". The new one also stores the error code, and no SQLState attribute is set.

The other outcomes do not change. The empty-datasource return, the unknown-datasource fall-through, the "not-found" return and the success path never enter the catch block. The finally block that closes the connection is untouched, so the connection is still closed after a failure. The helpers are private and static and read only the exception, so they add no new way for the action to throw. StringBuffer and Integer come from java.lang, and SQLException is already imported, so no import is needed. The class header comment currently says only ERROR_ACTION and ERROR_MESSAGE carry the error details. I extend it to name the three exception attributes, so it stays true.

A test should pin down several cases. A single exception with a multi-line message must give the same EXCEPTION_MESSAGE as the old expression, including the literal "null" for a null message. A two-link chain must be joined with "; " in order. Consecutive identical messages must appear once, and an empty first message must still be followed by a separator. A chain of eleven or more links, and a chain that points back to itself, must both end in "; ..." without hanging. Finally, EXCEPTION_SQLSTATE must be absent when the driver gives none, and EXCEPTION_ERROR_CODE must always be present.

The error resource keys and the forward names stay as they are, so no resource bundle or action mapping needs to change. Any page that wants to show the new state and code can be updated later. Pages that do nothing with them keep working as today.

@@ -3,7 +3,10 @@
  * view to show. The action checks the session, resolves the named data source, opens a connection,
  * reads the record by its key, and closes any connection it opened before returning. The outcome
  * is given only by the forward name: "success", "failure", "not-found" or "nullSession". The
- * ERROR_ACTION and ERROR_MESSAGE request attributes carry the error details.
+ * ERROR_ACTION and ERROR_MESSAGE request attributes carry the error details. A database error
+ * also fills EXCEPTION_MESSAGE with the messages of the whole SQLException chain,
+ * EXCEPTION_ERROR_CODE with the vendor code of the first exception and, when the driver gives
+ * one, EXCEPTION_SQLSTATE with its SQLState.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -25,6 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewFormSh_CustomerMappingAction extends Action implements Sh_CustomerMappingConstants {
+
+	// Upper bound on how many chained SQLExceptions are described, so a driver that links an
+	// exception back into its own chain cannot keep the action looping.
+	private static final int MAX_SQL_EXCEPTION_CHAIN = 10;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     	
@@ -100,9 +107,16 @@
         	
 				request.setAttribute("ERROR_ACTION",request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-				// String.valueOf turns a null message into the text "null", and newlines become
-				// spaces, so "a\nb" is stored as "a b".
-				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
+				// EXCEPTION_MESSAGE describes the whole getNextException chain, first exception
+				// first, so causes the driver reports behind the first one reach the view too.
+				// A single exception gives the same text as its cleaned message alone.
+				request.setAttribute("EXCEPTION_MESSAGE", describeSQLException(e));
+				// The SQLState and vendor code of the first exception are kept separately so the
+				// view can show them without parsing the text. A null SQLState is not stored.
+				if (e.getSQLState() != null) {
+					request.setAttribute("EXCEPTION_SQLSTATE", e.getSQLState());
+				}
+				request.setAttribute("EXCEPTION_ERROR_CODE", Integer.valueOf(e.getErrorCode()));
 				result = "failure";
 				
         	} finally {
@@ -119,4 +133,36 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	// Builds the EXCEPTION_MESSAGE text from an SQLException and the exceptions chained to it
+	// with getNextException. Each message goes through cleanSQLMessage and the messages are
+	// joined with "; ". A message equal to the one just written is listed once, and the walk
+	// stops after MAX_SQL_EXCEPTION_CHAIN exceptions, with "; ..." marking the cut.
+	private static String describeSQLException(SQLException e) {
+		StringBuffer text = new StringBuffer();
+		String previous = null;
+		int described = 0;
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (described == MAX_SQL_EXCEPTION_CHAIN) {
+				text.append("; ...");
+				break;
+			}
+			String message = cleanSQLMessage(current);
+			if (!message.equals(previous)) {
+				if (previous != null) {
+					text.append("; ");
+				}
+				text.append(message);
+				previous = message;
+			}
+			described++;
+		}
+		return text.toString();
+	}
+
+	// String.valueOf turns a null message into the text "null", and newlines become spaces, so
+	// "a\nb" is stored as "a b".
+	private static String cleanSQLMessage(SQLException e) {
+		return String.valueOf(e.getMessage()).replace('\n',' ');
+	}
 }
